The blocking font request path ignores the request merging that the asynchronous path already does. If a blocking request arrives while a load for the same font and style is running, it starts a second provider query and typeface build. The same happens when two threads block on the same key. Asynchronous requests likewise cannot join a load that a blocking caller started.

Blocking and asynchronous requests for the same key should share one in-flight load. A blocking caller that joins a load must still honour its timeout. It must never hang waiting for a reply that is delivered to the very thread it is blocking.

Today `requestFont` and `requestFontBlocking` handle concurrency very differently. The asynchronous method registers its key in `pendingRequests` under `lock`. Any later asynchronous caller for the same key finds the list and simply adds its consumer. The blocking method checks `memoryCache` and then goes straight to `loadFont`. It does this either on the calling thread when the timeout is -1, or through `FontExecutors.submitAndWait` on the shared executor. It never looks at `pendingRequests` and never registers anything there. So merging only works among asynchronous callers. Every blocking caller pays for a full load of its own, and whatever it starts is invisible to everyone else.

Take a concrete case. An asynchronous request for id "abc" with style 0 is running, so key "abc-0" is in `pendingRequests`. A blocking request for the same key then arrives with a timeout of 500. Its cache lookup misses, because the running load has not finished. It submits a second `loadFont` to the executor and waits up to 500 ms for that one. The provider is queried twice and `TypefaceBuilder.createFromFontInfo` runs twice. Whichever finishes last overwrites the cache entry. The same happens when two threads each call the blocking method with -1 for "abc-0": both run `loadFont` on their own threads. After the change, the blocking caller in the first case waits up to 500 ms for the load already running. In the second case the later thread waits for the earlier thread's load, and `loadFont` runs once.

The obvious shortcut is to let a blocking caller add an ordinary `ResultConsumer` to the existing list and wait for it. This is dangerous. In the asynchronous path the list is only fanned out inside the reply consumer passed to `FontExecutors.execute`. That reply is probably delivered on a handler tied to the requesting thread. If the blocking caller is that same thread, it would wait for a reply that can only run once it stops waiting. With -1 that is a permanent hang. So blocking waiters must be released by the thread that actually finishes the load, and never through the executor reply.

To keep that separation clear, I store blocking waiters in their own map, `blockingWaiters`, keyed like `pendingRequests` and guarded by the same `lock`. The public `pendingRequests` keeps its type and meaning: a key present means a load is in flight, and the list holds asynchronous consumers. Using a separate map also means I don't have to assume anything about whether `ResultConsumer` can be implemented by a named class. A waiter is a small private `BlockingWaiter` with a synchronized `complete` that keeps the first result and calls `notifyAll`. Its `await` waits without limit for -1, or else up to the given milliseconds, tracked with `System.nanoTime` and `TimeUnit.NANOSECONDS.timedWait`. It returns null when time runs out. A zero or negative timeout other than -1 returns at once if no result is there yet.

Ending a load becomes one helper, `finishLoad`. Under the lock it takes out and removes both the asynchronous list and the blocking waiters for the key. Outside the lock it completes the blocking waiters, then hands the asynchronous list back to its caller. It uses `get` followed by `remove`, as the existing code does, rather than relying on what `remove` returns.

In the asynchronous path the loader callable now calls `finishLoad` itself, on the executor thread, right after `loadFont`. It keeps the existing catch of `Throwable` that turns into code -3. Blocking waiters are therefore released without depending on the reply. The asynchronous consumers it gets back are moved, under the lock, into a `finishedReplies` list captured by both the callable and the reply. The reply drains that list under the lock and calls the consumers outside it, with the same `fontResult` it receives today. Each consumer still turns a null result into -3. Asynchronous callers therefore see their callbacks arrive the same way as before.

One consequence needs stating. The key now leaves `pendingRequests` when the loader finishes, not when the reply runs. A request arriving in that short gap no longer joins the finished batch. On success it hits `memoryCache`, because `loadFont` stored the typeface before returning. On failure it starts a fresh load, which is what the existing comment already promises for requests after removal. I rewrite that comment so it says the loader removed the key.

The blocking path now registers under the lock after its cache miss. If `pendingRequests` already holds the key, it adds a `BlockingWaiter` and waits with its own `timeoutInMillis`. A null result, meaning timeout, or an `InterruptedException` becomes `FontResult(-3)`, the same code the existing interrupted branch dispatches. That result goes to the callback and null is returned. The load it joined keeps running and may still fill the cache for the next caller. The abandoned waiter stays in the list, and completing it later is harmless because nobody reads it.

If no load is registered, the blocking caller becomes the owner. It puts an empty list into `pendingRequests`, so asynchronous callers that arrive meanwhile join through the existing branch in `requestFont`, and blocking callers join through the new one. The load then runs through `loadAndFinish`. This calls `loadFont` and, in a finally block, calls `finishLoad` and fans the result out to the asynchronous consumers on the current thread. For -1 that is the calling thread. Otherwise it runs inside the callable given to `submitAndWait`, so it is an executor thread. Those consumers then run on a different thread than a normal reply would use. Since they only call `dispatchResult`, which probably posts onward itself, I accept that.

The finally block matters. On the -1 path, an exception from `loadFont` propagates to the caller today, and I keep that. Without the finally, the key would stay registered forever and every later caller would join a load that never ends. With it, waiters receive the -3 that `fontResult` starts as, and the exception still escapes.

With a real timeout, the owner's `submitAndWait` may give up before the load ends. The interrupted branch still reports -3 as before. Because the fan-out lives inside the callable, the load still ends its key and releases everyone who joined, even after the owner has stopped waiting. A new owner racing in after the cache check is harmless too, because `loadFont` checks `memoryCache` again first.

Other than these, the class header, the comment on `lock` and the javadoc of `requestFontBlocking` need updating, because they currently describe the blocking path as loading on its own. I also need the `TimeUnit` import. Public names and signatures stay as they are, so `FontRequests` keeps calling both methods unchanged.

A test should pin down several cases. The first is a blocking call with timeout 500 made while an asynchronous load for the same key is held open: exactly one provider query happens and the blocking call returns that load's typeface. The second is an asynchronous call made during a blocking -1 load: its callback receives the blocking load's result. The third is a joined blocking wait that outlives its timeout: it dispatches -3 and returns null, while the shared load still completes. The fourth is a blocking -1 joiner on the thread that would receive the asynchronous reply: it returns instead of hanging. The last is a throwing `loadFont` on the -1 owner path: it leaves no key behind, so the next request starts a new load.

@@ -2,8 +2,10 @@
  * Loads typefaces from a font provider and keeps successful results in a shared memory cache keyed
  * by request id and style. The asynchronous path merges concurrent requests for the same key: the
  * first caller starts a load on an executor, later callers join its pending list, and the finished
- * result is fanned out to each waiting consumer. The blocking path either loads on the calling
- * thread or waits on the shared executor with a timeout. Outcomes travel as FontResult, where
+ * result is fanned out to each waiting consumer. The blocking path takes part in the same merging:
+ * it joins a load already in flight for its key, and a load it starts itself is shared with any
+ * request that arrives meanwhile. It either loads on the calling thread or waits on the shared
+ * executor with a timeout. Outcomes travel as FontResult, where
  * status 0 means a typeface is present and any other code is a failure reason.
  */
 package fonts;
@@ -20,6 +22,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import collection.CompactMap;
 import collection.SizedCache;
@@ -54,17 +57,65 @@
 
     }
 
+    /**
+     * A blocking caller that joined a load started by someone else. It is completed directly by the
+     * thread that finishes the load, never through an executor reply, so it cannot be stuck behind
+     * a reply addressed to its own blocked thread.
+     */
+    private static final class BlockingWaiter {
+
+        private FontResult result;
+
+        synchronized void complete(@NonNull FontResult fontResult) {
+            if (result == null) {
+                result = fontResult;
+                notifyAll();
+            }
+        }
+
+        /**
+         * Waits for the result; a timeout of -1 waits with no limit. Returns null when the time
+         * runs out first.
+         */
+        @Nullable
+        synchronized FontResult await(int timeoutInMillis) throws InterruptedException {
+            if (timeoutInMillis == -1) {
+                while (result == null) {
+                    wait();
+                }
+                return result;
+            }
+            long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutInMillis);
+            final long deadline = System.nanoTime() + remaining;
+            while (result == null && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return result;
+        }
+
+    }
+
     public static final SizedCache<String, Typeface> memoryCache = new SizedCache<>(16);
     public static final ExecutorService executor = FontExecutors.createExecutor(
             "fonts-androidx", 10, 10000);
 
     /**
-     * Guards pendingRequests; both adding a waiter and removing a finished key happen only while
-     * holding this lock.
+     * Guards pendingRequests and blockingWaiters; both adding a waiter and removing a finished key
+     * happen only while holding this lock.
      */
     public static final Object lock = new Object();
+    /**
+     * A key is present while a load for it is in flight, whichever path started it. The list holds
+     * the asynchronous consumers waiting for that load and may be empty.
+     */
     public static final CompactMap<String, ArrayList<ResultConsumer<FontResult>>>
             pendingRequests = new CompactMap<>();
+    /**
+     * Blocking callers waiting on a load that someone else started, keyed like pendingRequests.
+     */
+    private static final CompactMap<String, ArrayList<BlockingWaiter>> blockingWaiters =
+            new CompactMap<>();
 
     @NonNull
     public static String createCacheKey(@NonNull FontRequest request, int style) {
@@ -129,6 +180,56 @@
     }
 
     /**
+     * Ends the load in flight for cacheKey. Blocking waiters are completed at once on the current
+     * thread; the asynchronous consumers are handed back so the caller can deliver them. Returns
+     * null if no load is registered for the key.
+     */
+    @Nullable
+    private static ArrayList<ResultConsumer<FontResult>> finishLoad(
+            @NonNull String cacheKey, @NonNull FontResult fontResult) {
+        final ArrayList<ResultConsumer<FontResult>> pendingReplies;
+        final ArrayList<BlockingWaiter> waiters;
+        synchronized (lock) {
+            pendingReplies = pendingRequests.get(cacheKey);
+            if (pendingReplies != null) {
+                pendingRequests.remove(cacheKey);
+            }
+            waiters = blockingWaiters.get(cacheKey);
+            if (waiters != null) {
+                blockingWaiters.remove(cacheKey);
+            }
+        }
+        if (waiters != null) {
+            for (int i = 0; i < waiters.size(); i++) {
+                waiters.get(i).complete(fontResult);
+            }
+        }
+        return pendingReplies;
+    }
+
+    /**
+     * Runs a load registered by the blocking path and shares its result with every request that
+     * joined it, on the current thread. If loadFont throws, the waiters receive code -3 and the
+     * exception still reaches the caller.
+     */
+    @NonNull
+    private static FontResult loadAndFinish(@NonNull String cacheKey, @NonNull Context context,
+                                            @NonNull FontRequest request, int style) {
+        FontResult fontResult = new FontResult(-3);
+        try {
+            fontResult = loadFont(cacheKey, context, request, style);
+        } finally {
+            ArrayList<ResultConsumer<FontResult>> pendingReplies = finishLoad(cacheKey, fontResult);
+            if (pendingReplies != null) {
+                for (int i = 0; i < pendingReplies.size(); i++) {
+                    pendingReplies.get(i).accept(fontResult);
+                }
+            }
+        }
+        return fontResult;
+    }
+
+    /**
      * Returns the typeface at once only on a cache hit. Otherwise it returns null, and the result
      * reaches the callback later from the executor.
      */
@@ -170,14 +271,28 @@
             pendingRequests.put(cacheKey, pendingReplies);
         }
 
+        // Filled by the loader once it has ended the key, then drained by the reply below.
+        final ArrayList<ResultConsumer<FontResult>> finishedReplies = new ArrayList<>();
         Callable<FontResult> fontLoader = new Callable<FontResult>() {
             @Override
             public FontResult call() {
+                FontResult fontResult;
                 try {
-                    return loadFont(cacheKey, context, request, style);
+                    fontResult = loadFont(cacheKey, context, request, style);
                 } catch (Throwable t) {
-                    return new FontResult(-3);
-                }
+                    fontResult = new FontResult(-3);
+                }
+                // The key is ended here on the loading thread, so blocking callers that joined
+                // are released without waiting for the reply. The asynchronous consumers are kept
+                // for the reply and still receive the result there.
+                ArrayList<ResultConsumer<FontResult>> pendingReplies =
+                        finishLoad(cacheKey, fontResult);
+                if (pendingReplies != null) {
+                    synchronized (lock) {
+                        finishedReplies.addAll(pendingReplies);
+                    }
+                }
+                return fontResult;
             }
         };
 
@@ -189,14 +304,14 @@
                     public void accept(FontResult fontResult) {
                         final ArrayList<ResultConsumer<FontResult>> pendingReplies;
                         synchronized (lock) {
-                            pendingReplies = pendingRequests.get(cacheKey);
-                            if (pendingReplies == null) {
+                            if (finishedReplies.isEmpty()) {
                                 return;
                             }
-                            // The key is removed before the waiters are called, so any request
-                            // made after this point starts a fresh load. The consumers run outside
-                            // the lock.
-                            pendingRequests.remove(cacheKey);
+                            // The loader already removed the key, so any request made since then
+                            // has started a fresh load or found the cache. The consumers run
+                            // outside the lock.
+                            pendingReplies = new ArrayList<>(finishedReplies);
+                            finishedReplies.clear();
                         }
 
                         for (int i = 0; i < pendingReplies.size(); i++) {
@@ -208,8 +323,11 @@
     }
 
     /**
-     * A timeout of -1 loads on the calling thread with no limit. Any other value submits the load
-     * to the shared static executor and waits up to timeoutInMillis.
+     * If a load for the same key is already in flight, the caller waits for that load instead of
+     * starting its own, with no limit for a timeout of -1 and up to timeoutInMillis otherwise.
+     * Otherwise a timeout of -1 loads on the calling thread with no limit, and any other value
+     * submits the load to the shared static executor and waits up to timeoutInMillis. A load
+     * started here is shared with every request for the same key that arrives while it runs.
      */
     @Nullable
     public static Typeface requestFontBlocking(@NonNull final Context context,
@@ -223,15 +341,50 @@
             callback.dispatchResult(new FontResult(typeface));
             return typeface;
         }
+        final BlockingWaiter waiter;
+        synchronized (lock) {
+            if (pendingRequests.get(cacheKey) != null) {
+                // A load for this key is already running; wait for it instead of starting a
+                // second one.
+                ArrayList<BlockingWaiter> waiters = blockingWaiters.get(cacheKey);
+                if (waiters == null) {
+                    waiters = new ArrayList<>();
+                    blockingWaiters.put(cacheKey, waiters);
+                }
+                waiter = new BlockingWaiter();
+                waiters.add(waiter);
+            } else {
+                // Register the load so requests arriving meanwhile join it. The list collects
+                // asynchronous consumers, which receive the result on the thread that finishes it.
+                waiter = null;
+                pendingRequests.put(cacheKey, new ArrayList<ResultConsumer<FontResult>>());
+            }
+        }
+        if (waiter != null) {
+            FontResult fontResult;
+            try {
+                fontResult = waiter.await(timeoutInMillis);
+            } catch (InterruptedException e) {
+                fontResult = null;
+            }
+            if (fontResult == null) {
+                // Running out of time or being interrupted is reported as code -3, like an
+                // interrupted wait below. The shared load keeps running and may still fill the
+                // cache.
+                fontResult = new FontResult(-3);
+            }
+            callback.dispatchResult(fontResult);
+            return fontResult.typeface;
+        }
         if (timeoutInMillis == -1) {
-            FontResult fontResult = loadFont(cacheKey, context, request, style);
+            FontResult fontResult = loadAndFinish(cacheKey, context, request, style);
             callback.dispatchResult(fontResult);
             return fontResult.typeface;
         }
         Callable<FontResult> fontLoader = new Callable<FontResult>() {
             @Override
             public FontResult call() {
-                return loadFont(cacheKey, context, request, style);
+                return loadAndFinish(cacheKey, context, request, style);
             }
         };
         try {
